When a later page of one of these paged lists fails or comes back empty, the screen throws away what the user is already looking at. The font and sticker lists show their not-found view over rows that are still loaded, and the template screens swap to the no-internet panel. The search screen never leaves that panel again, even after a later successful load. A failure or empty answer while loading more should leave loaded content on screen. Not-found and no-internet should appear only for a refresh or when there is nothing to show.

This callback serves four paged lists. For every kind the failure and empty handling treats a next-page load exactly like a reload from page one. That is the gap I want to close. Loading more only ever adds to what is on screen, so a bad answer for page three should not wipe out pages one and two.

Start with the fragment kinds, 0 and 1. In onResponse, a null body goes straight to setNotFoundVisible(fragment, true). The catch branch does the same whenever reading the body throws, for example when getAlldata() returns null. On a refresh that is right, because the list was just cleared. On a next page it is not: the list still holds every earlier row. Take a sticker fragment showing 10 categories whose next page comes back null. Today it calls setNotFoundVisible(fragment, true) and puts the not-found view over 10 perfectly good rows. onFailure makes the same choice for any network error, paging or not.

The success branch has the opposite problem. It always calls setNotFoundVisible(fragment, false). Categories without stickers or fonts are skipped, so a refreshed first page of 5 categories that are all empty leaves the list empty. The not-found view is still hidden, and the user sees a blank list with no explanation.

The template kinds, 3 and 4, have a matching issue in onFailure. Both hide the main panel and show the no-internet panel unconditionally, even when only a next page failed. Kind 4 has a second problem in onResponse. It touches the panels only when templates is empty, and then it only hides main and shows not-found. It never hides cl_no_internet and never turns cl_main back on. Suppose a refresh fails on the search screen, and the next load brings 20 templates. The list and adapter update, but cl_main stays GONE and cl_no_internet stays VISIBLE. The results are loaded and invisible. Kind 3 avoids this because it sets all three panels from whether the list is empty.

What I want is one rule for all four kinds. Not-found or no-internet appears for a refresh, or when the list is empty. A failed or empty next page leaves loaded rows where they are. I will put the rule in two small helpers next to the constructor. hasRows says whether a collection has at least one element and treats null as empty, because the fragment branches already guard against a null list. keepsLoadedRows is true only when this call is not a refresh and the list has rows. The fragments' lists and the activities' templates are probably plain java.util collections, since they are used through add, addAll, clear and isEmpty. So the helpers take Collection<?>, which needs one new import.

I considered a simpler route: make the fragments call setNotFoundVisible with false instead of true on a non-refresh. That ignores the case where a next page is requested while the list is somehow empty. In that case the user should see not-found. Basing the answer on the list's contents handles both cases. It also matches how kind 3 already picks its panels in onResponse, which only looks at templates.isEmpty().

For the fragment kinds in onResponse, all three exits will call setNotFoundVisible with the negation of hasRows on the fragment's list: success, catch and null body. I deliberately do not use keepsLoadedRows there. After a refresh the list has already been cleared, so "has rows" already means "rows from this page". That keeps today's results where they were right. A refresh with a null body still leaves the list empty and shows not-found. So does a null list. A next page that adds nothing to existing rows still hides not-found. What changes is the two wrong cases above. The null next page over 10 rows now calls setNotFoundVisible(fragment, false). The refresh whose 5 categories were all empty now calls setNotFoundVisible(fragment, true).

Keeping rows visible in the catch branch exposes a loose end that used to be hidden. Rows added before the throw stay in the list, but the adapter is never told about them, because notifyItemRangeInserted sits after the loop inside the try. That mattered less while not-found covered the list. Now the rows stay on screen, so the adapter has to hear about them. In the catch I will notify the range from start to the adapter's current count, but only when the list is non-null and the count has actually grown past start. The null check matters: a null list is exactly the case where add throws, and the adapter's count is probably derived from that list. I will rewrite the comment that says rows added before the throw stay, so it describes the notification and the new not-found rule.

In onFailure the fragments need keepsLoadedRows rather than hasRows. A failed refresh never reaches the clearing step, because clearing happens only in onResponse. So the old rows are still in the list, yet the user asked for a reload that did not happen. Showing not-found there is today's behaviour and I keep it. Only a failed next page over existing rows now passes false. The call.cancel() and the spinner and progress-bar resets stay as they are.

For kinds 3 and 4 in onFailure, a failed next page with templates loaded will keep cl_main visible and hide both cl_not_found and cl_no_internet. Every other failure keeps today's single no-internet panel. The indicator resets before the panels do not change. isScrolling is still cleared only when a valid page arrives. I leave that alone, because its meaning for the hosts' scroll listeners still has to be checked. Pull-to-refresh probably remains the way to retry.

In kind 4's onResponse, I will replace the empty-only block with the same three-way choice kind 3 makes. cl_no_internet is hidden, cl_main is shown when templates has items, and cl_not_found is shown when it is empty. Together with the failure change, the search screen can now recover from a failed load as soon as a later one succeeds. In the 20-template example, the next response now shows cl_main and hides the no-internet panel.

Several comments describe behaviour that changes: the header, the onFailure lead-in, kind 3's failure note and kind 4's "only an empty list changes the panels" note. I will rewrite each one to match. The header gets one sentence stating the rule. Nothing a caller passes changes. The constructor, the public fields and the meaning of kind and refresh stay the same. Existing callers that pass their own refreshing flag with kind 3 or 4 therefore get the new behaviour without any change on their side.

Tests should cover these cases, mostly with a mocked Response and a stub host. For kind 1 with 10 rows, refresh false and a null body, not-found must be hidden and the list must still hold 10 rows. With refresh true and a null body, not-found must show. For kind 0, a refresh whose page has only empty categories must show not-found. A catch after two rows were added must notify an insertion of 2 at the old start. For kind 3 and kind 4, a non-refresh failure with templates loaded must leave cl_main visible and cl_no_internet hidden, and a refresh failure must still show only the no-internet panel. For kind 4, a success after a failure must restore cl_main and hide cl_no_internet.

@@ -4,11 +4,14 @@
  * rows with range notifications and report through a not-found view. The template kinds swap whole
  * lists and pick one of three panels: main, not found or no internet. Retrofit returns a null body
  * for non-success HTTP codes, so such responses follow the empty path. Network failures take the
- * onFailure path.
+ * onFailure path. A failed or empty next page keeps the rows already loaded on screen; not-found
+ * and no-internet appear only for a refresh or when the list is empty.
  */
 package callbacks;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import app.brabelio.main.activities.TemplateByCategoryActivity;
 import app.miritix.stickers.StickerCategoryFragment;
@@ -47,6 +50,21 @@
         this.host = host;
         this.refresh = refresh;
         this.kind = kind;
+    }
+
+    /**
+     * True when the list holds at least one loaded row. A null list counts as empty.
+     */
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * True when a failed next page should leave the rows already shown on screen. A refresh never
+     * keeps them, and neither does an empty list.
+     */
+    private boolean keepsLoadedRows(Collection<?> rows) {
+        return !this.refresh && hasRows(rows);
     }
 
     @Override
@@ -79,15 +97,23 @@
                             }
                         }
                         fragment.categoryAdapter.notifyItemRangeInserted(start, fragment.categoryAdapter.getItemCount() - start);
-                        FontFamilyFragment.setNotFoundVisible(fragment, false);
+                        // A page whose categories were all empty adds nothing, so not-found shows
+                        // only when no row is left in the list.
+                        FontFamilyFragment.setNotFoundVisible(fragment, !hasRows(fragment.fontFamilyList));
                     } catch (Exception e) {
-                        // Any exception while reading the body lands here and shows not-found, for
-                        // example when getAlldata() returns null. Rows added before the throw stay
-                        // in the list.
-                        FontFamilyFragment.setNotFoundVisible(fragment, true);
+                        // Any exception while reading the body lands here, for example when
+                        // getAlldata() returns null. Rows added before the throw stay in the list
+                        // and are announced to the adapter, and not-found shows only when the list
+                        // is still empty.
+                        if (fragment.fontFamilyList != null && fragment.categoryAdapter.getItemCount() > start) {
+                            fragment.categoryAdapter.notifyItemRangeInserted(start, fragment.categoryAdapter.getItemCount() - start);
+                        }
+                        FontFamilyFragment.setNotFoundVisible(fragment, !hasRows(fragment.fontFamilyList));
                     }
                 } else {
-                    FontFamilyFragment.setNotFoundVisible(fragment, true);
+                    // A null body on a next page keeps the rows already shown. After a refresh the
+                    // list was cleared, so not-found shows.
+                    FontFamilyFragment.setNotFoundVisible(fragment, !hasRows(fragment.fontFamilyList));
                 }
                 // The refresh spinner and the progress bar stop on every path through this kind.
                 fragment.swipeRefresh.setRefreshing(false);
@@ -114,12 +140,15 @@
                             }
                         }
                         fragment.adapter.notifyItemRangeInserted(start, fragment.adapter.getItemCount() - start);
-                        StickerCategoryFragment.setNotFoundVisible(fragment, false);
+                        StickerCategoryFragment.setNotFoundVisible(fragment, !hasRows(fragment.categories));
                     } catch (Exception e) {
-                        StickerCategoryFragment.setNotFoundVisible(fragment, true);
+                        if (fragment.categories != null && fragment.adapter.getItemCount() > start) {
+                            fragment.adapter.notifyItemRangeInserted(start, fragment.adapter.getItemCount() - start);
+                        }
+                        StickerCategoryFragment.setNotFoundVisible(fragment, !hasRows(fragment.categories));
                     }
                 } else {
-                    StickerCategoryFragment.setNotFoundVisible(fragment, true);
+                    StickerCategoryFragment.setNotFoundVisible(fragment, !hasRows(fragment.categories));
                 }
                 fragment.swipeMain.setRefreshing(false);
                 fragment.progressBar.setVisibility(View.GONE);
@@ -168,12 +197,11 @@
                     activity.templates.addAll(body.getAlldata());
                     activity.templateAdapter.notifyDataSetChanged();
                 }
-                // Only an empty list changes the panels here. A non-empty list leaves them as they
-                // were.
-                if (activity.templates.isEmpty()) {
-                    activity.cl_main.setVisibility(View.GONE);
-                    activity.cl_not_found.setVisibility(View.VISIBLE);
-                }
+                // As in kind 3, the panels follow only whether the list is empty, so a page that
+                // arrives after a failure brings the results back from the no-internet panel.
+                activity.cl_no_internet.setVisibility(View.GONE);
+                activity.cl_main.setVisibility(activity.templates.isEmpty() ? View.GONE : View.VISIBLE);
+                activity.cl_not_found.setVisibility(activity.templates.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             }
         }
@@ -182,14 +210,14 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Called when no HTTP response arrived, or when building the request or reading the
-        // response threw. Fragments show not-found, while template screens show the no-internet
-        // panel.
+        // response threw. A failed next page over rows already loaded keeps them on screen.
+        // Otherwise fragments show not-found, while template screens show the no-internet panel.
         switch (this.kind) {
             case 0: {
                 // The failed call is cancelled before the UI is reset.
                 call.cancel();
                 FontFamilyFragment fragment = (FontFamilyFragment) this.host;
-                FontFamilyFragment.setNotFoundVisible(fragment, true);
+                FontFamilyFragment.setNotFoundVisible(fragment, !keepsLoadedRows(fragment.fontFamilyList));
                 fragment.swipeRefresh.setRefreshing(false);
                 fragment.progressBar.setVisibility(View.GONE);
                 return;
@@ -197,7 +225,7 @@
             case 1: {
                 call.cancel();
                 StickerCategoryFragment fragment = (StickerCategoryFragment) this.host;
-                StickerCategoryFragment.setNotFoundVisible(fragment, true);
+                StickerCategoryFragment.setNotFoundVisible(fragment, !keepsLoadedRows(fragment.categories));
                 fragment.swipeMain.setRefreshing(false);
                 fragment.progressBar.setVisibility(View.GONE);
                 return;
@@ -206,20 +234,24 @@
                 TemplateByCategoryActivity activity = (TemplateByCategoryActivity) this.host;
                 activity.swipeRefresh.setRefreshing(false);
                 activity.findViewById(R.id.progress_load).setVisibility(View.GONE);
-                // Exactly one panel stays visible: no internet. Any list already loaded is hidden
-                // but kept in memory.
-                activity.findViewById(R.id.cl_main).setVisibility(View.GONE);
+                // A failed next page keeps the templates already shown on the main panel, and a
+                // refresh can retry. Otherwise exactly one panel stays visible: no internet, and
+                // any list already loaded is hidden but kept in memory.
+                boolean keep = keepsLoadedRows(activity.templates);
+                activity.findViewById(R.id.cl_main).setVisibility(keep ? View.VISIBLE : View.GONE);
                 activity.findViewById(R.id.cl_not_found).setVisibility(View.GONE);
-                activity.findViewById(R.id.cl_no_internet).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.cl_no_internet).setVisibility(keep ? View.GONE : View.VISIBLE);
                 return;
             }
             case 4: {
                 SearchPosterMainActivity activity = (SearchPosterMainActivity) this.host;
                 activity.swipeRefresh.setRefreshing(false);
                 activity.findViewById(R.id.progress_load).setVisibility(View.GONE);
-                activity.cl_main.setVisibility(View.GONE);
+                // The same choice as kind 3, applied to the search screen's panels.
+                boolean keep = keepsLoadedRows(activity.templates);
+                activity.cl_main.setVisibility(keep ? View.VISIBLE : View.GONE);
                 activity.cl_not_found.setVisibility(View.GONE);
-                activity.cl_no_internet.setVisibility(View.VISIBLE);
+                activity.cl_no_internet.setVisibility(keep ? View.GONE : View.VISIBLE);
                 return;
             }
         }
